The employee search only looks at first name, phone number and CNIC. Typing a last name, or a full name such as "Ali Khan", finds nobody. Any record missing a phone number or CNIC is also hidden from every search, even when its name matches. Search should also match on last name and on the full "first last" name. Each record should be findable by whichever of its fields are set.

Right now `performFiltering` keeps a row only if `getFirstName()`, `getPhoneNumber()` and `getCnic()` are all non-null. Then it runs a case-insensitive `contains` test on those three fields. Last name is never looked at, even though `onBindViewHolder` shows it on every row. A person scanning the list sees "Ali" "Khan" and naturally types "khan" or "ali khan", and gets an empty list. The all-three null guard makes it worse. An employee with no phone number on file can never be found at all, even by the first name that is plainly on screen.

I want each candidate field tested on its own, and only when it is present, instead of a single guard that gates the whole record. A small private static helper, `matches(field, query)`, returns true when the field is non-null and its lower-cased value contains the query. It replaces the repeated null check plus `toLowerCase().contains(...)` chain and keeps the condition readable as the field list grows to five. I also lower-case the query once before the loop instead of once per field per row. I considered a separate "search by name" mode or a second filter method, but the adapter has only one `getFilter()`. `AllEmployeeActivity` just passes the raw query to it, so widening what that one filter matches is what the screen actually needs, with no caller changes.

For the full name I build first name, a space, then last name, treating a null part as empty, and trim the result. With only a first name this gives just "Ali". With neither name it gives an empty string, and an empty field never contains a non-empty query. An empty query still takes the unchanged branch that returns `employeeList` itself. One side effect is that a query of a single space now matches anyone who has both names set, through the space in the full name. That seems harmless for a free-text box.

Here are two examples. The first row has first name "Ali", last name "Khan", phone number null and CNIC "12345". Searching "khan" drops it today at the null guard. With the change it matches on last name, and searching "ali" now finds it too. The second row is "Sara" / "Ahmed" with phone "0300" and CNIC "35202". Searching "sara ahmed" gives nothing today, because no single field contains that string. Afterwards the full name "Sara Ahmed", lower-cased, contains the query, so the row is kept. Rows that matched before still match, since first name, phone and CNIC are still tested the same way. The results only grow, and their order still follows the source list.

The comments about dropping incomplete records and about matching "any of the three fields" become false, so I rewrite them. Tests should cover these cases: a last-name-only hit, a full-name hit across the space, a record with null phone or CNIC found by name, and a record with every searchable field null never matching a non-empty query. `publishResults`, the bind code and the click handling stay as they are.

@@ -180,6 +180,13 @@
         this.employeeList = employeeList;
     }
 
+    /**
+     * True when the field is set and contains the already lower-cased query.
+     */
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -192,21 +199,24 @@
                     results = employeeList;
                 } else {
                     List<EmployeeDetails> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
                     for (EmployeeDetails row : employeeList) {
 
 
-                        // Records missing a first name, phone number or CNIC are dropped from
-                        // every non-empty search, even when another field would match.
-                        if(row.getFirstName() != null && row.getPhoneNumber() != null &&
-                                row.getCnic() != null) {
-
-                            // Matching is a case-insensitive substring test on any of the three
-                            // fields. For example, "ali" matches a first name "Alina".
-                            if (row.getFirstName().toLowerCase().contains(charString.toLowerCase()) ||
-                                    row.getPhoneNumber().toLowerCase().contains(charString.toLowerCase()) ||
-                                    row.getCnic().toLowerCase().contains(charString.toLowerCase()))
-                                filteredList.add(row);
-                        }
+                        // Each field is tested only when it is set, so a record missing its phone
+                        // number or CNIC can still be found by its name.
+                        String fullName = ((row.getFirstName() == null ? "" : row.getFirstName()) + " "
+                                + (row.getLastName() == null ? "" : row.getLastName())).trim();
+
+                        // Matching is a case-insensitive substring test on the first name, last
+                        // name, full name ("first last"), phone number or CNIC. For example, "ali"
+                        // matches a first name "Alina" and "ali khan" matches "Ali" plus "Khan".
+                        if (matches(row.getFirstName(), query) ||
+                                matches(row.getLastName(), query) ||
+                                matches(fullName, query) ||
+                                matches(row.getPhoneNumber(), query) ||
+                                matches(row.getCnic(), query))
+                            filteredList.add(row);
                     }
                     results = filteredList;
                 }
